The receiver calls the listener on every connectivity broadcast, even when nothing the listener cares about has changed. The system often sends several such broadcasts in a row for one change, and registration itself delivers one at once. A caller that updates its screen or reconnects on each call then repeats that work for identical reports. An opt-in option is wanted so that the listener hears only about real changes in the Wi-Fi, Ethernet and mobile states or the two addresses. The default must stay as it is, so existing callers see no difference.

Right now `onReceive` reads the three connection states from `ConnectivityManager` and works out the Wi-Fi address through `WifiManager` and `Formatter.formatIpAddress`. It gets the Ethernet address from `getEthernetIp`. If a listener is set it calls `bddnetchang` with all five values, every time. Nothing records what the previous call carried, so the receiver cannot tell a new situation from a repeat of the last one.

Repeats are common. `CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` in `initBroadcastRecive` delivers the current state straight away. After that, one physical change such as a Wi-Fi handover often produces several broadcasts. Any of these can end with the same three booleans and the same two strings. A listener that rebuilds a status line or restarts a connection on each call does that work for nothing. The only way it can avoid this today is to keep its own copy of the last values, and every caller would have to write that.

I want an opt-in switch, `setNotifyOnlyOnChange`. When it is on, a broadcast whose five values match the ones last passed to the listener is dropped. It is off by default, so the activity that creates the receiver, sets itself as listener and registers it keeps getting one call per broadcast as before. The listener interface keeps its signature, because the activity implements it and must not need to change.

The state lives in the receiver as `lastWifi`, `lastEthernet`, `lastGsm`, `lastWifiIp` and `lastEthernetIp`, plus `hasLastState`, which says whether anything has been reported yet. Without that flag, the first report of "nothing connected" would look the same as the field defaults and would be dropped. The receiver would then never tell a new listener that the device is offline.

I record the state only when the listener is actually called, and I record it whether or not the switch is on. Recording only reported values means the comparison is always against what the listener last heard, not against some broadcast nobody heard. Recording with the switch off means a caller who turns the switch on later is compared against the real last report instead of getting a spurious first call. With no listener set, nothing is recorded. Otherwise a state computed while no one was listening could later suppress the first call to a listener that never heard it. I update the comment above that branch so it says the state is also not remembered then.

Two moments reset `hasLastState`: setting a listener and calling `initBroadcastRecive`. A newly set listener has heard nothing, so its first report must get through even if it matches what the old listener was told. Re-registering brings a fresh sticky broadcast, and a caller that registers again after unregistering expects to learn the current state. Dropping that report because it matches one from before the pause would surprise them.

For the string comparison I use `TextUtils.equals`, which handles null on either side. Both addresses are null whenever their network is down, so null against null counts as equal and null against an address counts as different. That needs one new import, `android.text.TextUtils`, from the same platform the file already relies on. I keep the comparison and the recording in two small private methods next to `isConnected`. That keeps `onReceive` readable, and the early return for a missing listener makes the order of checks plain.

I considered comparing only the three booleans. That would hide a real change: Wi-Fi can stay connected while moving to another access point with a new address, and a caller that shows or uses the address needs to hear about it. I also thought about a separate listener method that fires only on change, but a second callback type is more surface than one switch on the existing receiver. The header comment says each broadcast becomes one listener call. That is no longer always true, so I reword it to mention the option.

Here is an example. Wi-Fi is up at 192.168.1.5, with no Ethernet and no mobile data, and two broadcasts arrive with that same state. Today the listener gets (true, false, false, "192.168.1.5", null) twice. With the switch on it gets it once, and the second broadcast matches the recorded values and is dropped. If Wi-Fi then drops, the next broadcast gives (false, false, false, null, null). The Wi-Fi flag and address differ from the record, so the listener hears about it. With the switch off, both identical broadcasts reach the listener exactly as now.

A second case is an address change alone. The state (true, false, false, "192.168.1.5", null) is followed by (true, false, false, "192.168.1.9", null). All three flags are equal, but `TextUtils.equals` sees different strings, so the report goes through even with the switch on.

A test should pin down several things. With the switch off, every broadcast still reaches the listener. With it on, the first report always gets through, including an all-offline one. Consecutive identical states produce one call. A change in any one of the five values produces a call. Setting a new listener, or registering again, lets the next report through even if it is unchanged. Fake `ConnectivityManager` results are probably the easiest way to drive `onReceive` for these cases.

@@ -1,5 +1,6 @@
 /*
- * Turns each connectivity broadcast into one listener call. The states of Wi-Fi, Ethernet and
+ * Turns each connectivity broadcast into one listener call, or, when asked to, only those
+ * broadcasts whose result differs from the one last reported. The states of Wi-Fi, Ethernet and
  * mobile data are read afresh from the system on every broadcast. The Wi-Fi address comes from the
  * Wi-Fi manager and the Ethernet address from the network interfaces. Registration happens only
  * through initBroadcastRecive, and unregistering is up to the caller.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -29,6 +31,14 @@
 public class MyBroadcastRecive extends BroadcastReceiver {
 	private static final String TAG = "MyBroadcastRecive";
 	private OnBDDNetChangeListener listener;
+	private boolean notifyOnlyOnChange;
+	// The values last passed to the listener; hasLastState is false until the first call.
+	private boolean hasLastState;
+	private boolean lastWifi;
+	private boolean lastEthernet;
+	private boolean lastGsm;
+	private String lastWifiIp;
+	private String lastEthernetIp;
 
 	public interface OnBDDNetChangeListener {
 		void bddnetchang(boolean wifi, boolean ethernet, boolean gsm,
@@ -43,9 +53,21 @@
 
 	public void setOnMyNetChangedListener(OnBDDNetChangeListener listener) {
 		this.listener = listener;
+		// A new listener has heard nothing yet, so its first report always gets through.
+		hasLastState = false;
+	}
+
+	/**
+	 * When on, a broadcast whose states and addresses equal those last passed to the listener is
+	 * not passed on. Off by default, so every broadcast reaches the listener.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 	public void initBroadcastRecive(Context context) {
+		// The sticky broadcast delivered on registration is always reported.
+		hasLastState = false;
 		context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -65,10 +87,34 @@
 			wifiIp = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
 		}
 		String ethernetIp = ethernet ? getEthernetIp() : null;
-		// Without a listener the state is still computed, but it is dropped.
-		if (listener != null) {
-			listener.bddnetchang(wifi, ethernet, gsm, wifiIp, ethernetIp);
+		// Without a listener the state is still computed, but it is dropped and not remembered.
+		if (listener == null) {
+			return;
 		}
+		// With notifyOnlyOnChange set, a state equal to the one last reported is dropped too.
+		if (notifyOnlyOnChange && hasLastState
+				&& isSameAsLast(wifi, ethernet, gsm, wifiIp, ethernetIp)) {
+			return;
+		}
+		rememberState(wifi, ethernet, gsm, wifiIp, ethernetIp);
+		listener.bddnetchang(wifi, ethernet, gsm, wifiIp, ethernetIp);
+	}
+
+	private boolean isSameAsLast(boolean wifi, boolean ethernet, boolean gsm,
+			String wifiIp, String ethernetIp) {
+		return wifi == lastWifi && ethernet == lastEthernet && gsm == lastGsm
+				&& TextUtils.equals(wifiIp, lastWifiIp)
+				&& TextUtils.equals(ethernetIp, lastEthernetIp);
+	}
+
+	private void rememberState(boolean wifi, boolean ethernet, boolean gsm,
+			String wifiIp, String ethernetIp) {
+		lastWifi = wifi;
+		lastEthernet = ethernet;
+		lastGsm = gsm;
+		lastWifiIp = wifiIp;
+		lastEthernetIp = ethernetIp;
+		hasLastState = true;
 	}
 
 	private static boolean isConnected(ConnectivityManager cm, int type) {
